Market search results tint the part of each name that matches the search text, but only when the whole text appears in the name exactly as typed. Someone who types "crude oil" sees no tint on "Oil - US Crude", and a trailing space can lose the tint as well. A short text can also be tinted inside an unrelated word although the name has a better match later. When the whole text is not in a name, tint each typed word that is. Prefer matches that begin a word. The tint should show why a result is relevant.

Today highlightSearchText makes one attempt. It calls indexOf on nameView.text with the whole of searchText, ignoring case, and colours that single stretch if the index is greater than -1. Otherwise the name stays plain. That suits a single word, but it treats several words as one literal string, including the spaces between them and any space at the end.

Two inputs show the gap. With searchText "crude oil" and the name "Oil - US Crude", indexOf returns -1 and nothing is tinted, although both words are there. With searchText "us" and the name "Russell US", indexOf returns 1, so the letters "us" inside "Russell" are coloured and the separate word "US" at index 8 is not. In both cases the tint fails at its purpose, which is to show the user where the name matches what they typed.

I keep the whole text as the first thing to look for and use the separate words only when it is absent. Going straight to words would be simpler, but it would give worse results for names that repeat a word. For "us oil" in "US Gas, US Oil", the whole text identifies the adjacent pair at the end, whereas a word search would colour the first "US" and the distant "Oil". When the whole text is found there is still exactly one coloured stretch, as there is now.

For the choice between several matches, a small helper, findStart, begins with the first match and moves on while the character before the match is a letter or digit. If no match begins a word, it returns the first one, so a name that gets a tint today never loses it. I apply this rule to the whole text as well as to single words. Otherwise "us" and "us " would tint different places in "Russell US", and the colour would jump when the user types a space. The consequence is that some one-word searches tint a later position than they do now, which is intended.

Under the new code, "crude oil" against "Oil - US Crude" finds no whole match, so findMatches returns 9..13 for "crude" and 0..2 for "oil", and both words are coloured. "us" against "Russell US" rejects index 1 because "R" comes before it, then accepts index 8 because a space comes before it. "oil" in "Crude Oil" still starts at index 6 and covers the same three letters as before.

The words are derived in the setter of searchText, because the text changes once per search while highlighting happens for each row. The property keeps its name, its type and its empty initial value, so code that assigns or reads it needs no change. Its comment also stays true, since assigning it still does not redraw rows that are already bound. MarketSearchFragment builds the adapter and passes results through setItems, and neither of those is affected. It probably assigns searchText before it delivers the results, and that order matters no more than it does now.

Blank input needs care. At present an empty searchText is found at index 0 and produces a span of zero length, which is harmless but pointless. With the new code, text that is empty or made only of spaces yields no words, and findMatches returns an empty list before it searches at all. That also guarantees that every returned range has at least one character, so converting the inclusive last index to the exclusive end that setSpan expects is safe.

Ranges can overlap, for example when one typed word is contained in another. I do not merge them, because every span uses positiveColor and overlapping spans of one colour look the same as a single span. Each range does need its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. A typed word that the name does not contain is skipped, so "oil brent" still tints "Oil" in "Crude Oil".

A test should bind a row and read the ForegroundColorSpan ranges from the name. It should cover words in a different order, a trailing space, a whole-text match that stays one span, a match inside a word followed by one that begins a word, and a match that exists only inside a word. It should also check that blank text gives no span. The slash in a name such as "EUR/USD" deserves a case of its own, because "usd" should count as beginning a word there.

@@ -1,6 +1,7 @@
 /*
- * Lists market search results by name and formatted period, and tints the first case-insensitive
- * match of searchText in each name with the theme's positive colour. Rows whose epic is already in
+ * Lists market search results by name and formatted period, and tints the case-insensitive match of
+ * searchText in each name with the theme's positive colour. Where a name lacks the whole text, each
+ * of its words that the name contains is tinted instead. Rows whose epic is already in
  * the current watchlist are disabled. Each row's click is forwarded to itemClickListener with its
  * model, and setItems replaces the whole list and redraws it.
  */
@@ -32,6 +33,12 @@
      * bound.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            searchWords = value.split(" ").filter { it.isNotEmpty() }
+        }
+
+    private var searchWords: List<String> = listOf()
 
     var itemClickListener: (MarketListItemModel) -> Unit = {}
 
@@ -50,6 +57,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the parts of name to tint: the whole of searchText if name contains it, otherwise
+     * each of its words that name contains. The ranges are never empty, but they may overlap.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        if (searchWords.isEmpty()) return emptyList()
+        val wholeStart = findStart(name, searchText)
+        if (wholeStart > -1) {
+            return listOf(wholeStart until wholeStart + searchText.length)
+        }
+        return searchWords.mapNotNull { word ->
+            val start = findStart(name, word)
+            if (start > -1) start until start + word.length else null
+        }
+    }
+
+    /**
+     * Prefers the first match that begins a word, so "us" in "Russell US" is found at index 8.
+     * Falls back to the first match anywhere, or -1 if there is none.
+     */
+    private fun findStart(name: CharSequence, text: String): Int {
+        val first = name.indexOf(text, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return if (start > -1) start else first
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.marketName)
@@ -66,19 +102,22 @@
         }
 
         private fun highlightSearchText() {
-            // Example: searchText "oil" in "Crude Oil" is found at index 6, so indices 6 to 9 are
-            // coloured.
-            val start = nameView.text.indexOf(searchText, ignoreCase = true)
-            if (start > -1) {
+            // Example: searchText "oil crude" in "Crude Oil" gives the ranges 6..8 and 0..4, so
+            // both words are coloured.
+            val matches = findMatches(nameView.text)
+            if (matches.isNotEmpty()) {
                 val spanText = SpannableString(nameView.text)
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the
-                // colour, but text inserted at its end would not.
-                spanText.setSpan(
-                    ForegroundColorSpan(positiveColor),
-                    start,
-                    start + searchText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // colour, but text inserted at its end would not. Each range needs its own span
+                // object, because setting the same one again would only move it.
+                matches.forEach { match ->
+                    spanText.setSpan(
+                        ForegroundColorSpan(positiveColor),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 nameView.text = spanText
             }
         }
